When this list is shown outside the lesson screen, attachment rows act as checkboxes, but the ticks are never recorded. The host cannot ask which attachments were chosen, and a recycled row keeps another row's tick. The adapter should remember the selection and report it.

Outside a LessonInfoFrag, the attachment branch of onBindViewHolder hides the like and download controls and shows vh.checkBox. It also sets a row click listener that only calls vh.checkBox.toggle(). Nothing records the tick. The bind also never sets the checkbox's checked state, so a recycled holder keeps whatever state its previous row had. Say attachments 3, 5 and 7 are listed and the user ticks 7, then scrolls. The holder that showed 7 may later show 3, and 3 then appears ticked. There is also no way for the host fragment to learn that 7 was chosen, which makes the checkbox mode useless to its caller.

I want the adapter to own the selection. It will keep a list of selected attachment ids as ints, taken from getId().intValue() like the existing matching loops. On each bind, the checkbox is set from that list. Both the row tap and a direct tap on the checkbox go through one updateSelection helper, which makes the list follow the checkbox's new state. A public getSelectedAttachments walks attachments and returns those whose id is selected. That keeps the caller's list order and hands back real Attachment objects. I store ids rather than the objects themselves because Attachment probably does not override equals. Ids also survive if the caller refills its shared list with fresh objects for the same attachments.

For removal I call remove with Integer.valueOf, so List.remove(Object) is used and not the index overload. updateSelection always removes first, so the same id is never stored twice. If two attachments share an id, both come back from getSelectedAttachments, and both count as ticked together. The LessonInfoFrag path is untouched, so the one constructor call in the program keeps working as before. The new method is purely additive.

With ids 3, 5 and 7, ticking 7 and then 3 gives getSelectedAttachments returning the attachments with ids 3 and 7, in list order. Today nothing can be read at all. A test should tick a row, rebind that position through another holder, and check the box is still ticked. It should also untick a row and check that the attachment leaves the result.

@@ -339,10 +339,19 @@
                         vh.like_btn.setVisibility(View.INVISIBLE);
                         vh.dl_btn.setVisibility(View.INVISIBLE);
                         vh.checkBox.setVisibility(View.VISIBLE);
+                        // The tick comes from the adapter's selection, not from the recycled view.
+                        vh.checkBox.setChecked(selectedIds.contains(attachment.getId().intValue()));
+                        vh.checkBox.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                updateSelection(attachment, vh.checkBox.isChecked());
+                            }
+                        });
                         vh.v.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 vh.checkBox.toggle();
+                                updateSelection(attachment, vh.checkBox.isChecked());
                             }
                         });
                     }
@@ -435,6 +444,32 @@
     }
 
     /**
+     * Ids of attachments ticked in checkbox mode; only used when the fragment is not a
+     * LessonInfoFrag.
+     */
+    List<Integer> selectedIds = new ArrayList<>();
+
+    void updateSelection(Attachment attachment, boolean checked) {
+        selectedIds.remove(Integer.valueOf(attachment.getId().intValue()));
+        if (checked) {
+            selectedIds.add(attachment.getId().intValue());
+        }
+    }
+
+    /**
+     * Returns the ticked attachments in the order of the attachments list.
+     */
+    public List<Attachment> getSelectedAttachments() {
+        List<Attachment> selected = new ArrayList<>();
+        for (Attachment a : attachments) {
+            if (selectedIds.contains(a.getId().intValue())) {
+                selected.add(a);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Shared by both row types; every bound view is nullable because the lookups in the generated
      * binding are optional.
      */
